The route result model remembers only the currently selected route. It already has a slot for the previously selected index, but that slot never changes from -1, so nothing can tell which route the user had picked before, or switch back to it. A caller that wants to undo a selection has to keep its own copy of the old index. The model should record the earlier selection whenever the selected route changes, and offer a way to go back to it. It should also offer a way to forget both indices when a new set of routes replaces the old one.

The model keeps two integer fields for route selection, previousIndex and selectedIndex, and both start at -1. Their shared comment says -1 lies outside any list position. Only selectedIndex has accessors. getSelectedIndex returns it, and setSelectedIndex stores whatever int it receives, with no range check. previousIndex is declared and initialised, but no line in the class reads it or writes it again. It holds -1 for the whole life of the model.

The gap is easy to state. The model is the single place where the page's selection lives, yet it drops the earlier value every time the selection changes. Say the user picks route 1 and then route 2. After setSelectedIndex(1) and setSelectedIndex(2), getSelectedIndex gives 2 and nothing in the model remembers 1. Any feature that wants to go back, compare against the last choice, or animate from the old route to the new one has to track the old index outside the model. The field made for this is already there and unused, which makes the intent fairly clear.

I want setSelectedIndex to fill in previousIndex whenever the selection really changes. I also want a getter for it, a check for whether there is anything to go back to, a way to restore the previous selection, and a way to clear both indices. These all concern one thing, the history of the route selection. The class already owns that state, so the logic belongs in this class and not in each caller.

One choice needs care: what happens when setSelectedIndex is called with the index that is already selected. If I always copied the old value into previousIndex, a second setSelectedIndex(2) would set previousIndex to 2, and the real earlier choice, 1, would be gone. Repeated calls with the same value are likely. A refresh or a re-resolve of the same data may well set the same index again. So I record the old value only when the new one differs. With that rule, setSelectedIndex(1), setSelectedIndex(2), setSelectedIndex(2) leaves selectedIndex at 2 and previousIndex at 1. Under the present code the same calls also leave selectedIndex at 2, and previousIndex sits at -1 as it always does.

The restore operation swaps the two values and does not just copy previous into selected. If it only copied, restoring would lose the selection the user had just made. Swapping makes restore its own inverse when a route is selected. From selected 2 and previous 1, one restore gives selected 1 and previous 2, and a second restore gives back selected 2 and previous 1. The method returns a boolean so the caller knows whether anything happened. When there is no previous selection it returns false and leaves both fields alone.

Deciding what counts as "no previous selection" needs the same precision. setSelectedIndex keeps its promise of no range check, so any negative int can end up in either field, not only -1. A negative index can never name a list position. So hasPreviousSelection checks previousIndex >= 0, and a matching hasSelection checks selectedIndex >= 0. Checking only for -1 would wrongly treat -5 as a real earlier selection and let restore make it the selected index.

There is an edge case around clearing. When the current selection is negative, for example after setSelectedIndex(-1), the swap moves that negative value into previousIndex. Take previous 1 and selected -1. Restore gives selected 1 and previous -1, and a second restore then returns false because nothing valid is left to go back to. I think that is right: going "back" to no selection is not a restore. The javadoc on the restore method must not claim that two calls always return to the start. It should say this holds when a route is selected at the time.

Callers need some thought. The resolver that fills this model calls setSelectedIndex with a value read from the incoming data, and elsewhere calls setSelectedIndex(-1). With the new rule, that -1 call moves the old index into previousIndex. If the -1 marks a fresh set of routes, the remembered index probably points into the old result, where the same position may now be a different route. I will not change setSelectedIndex(-1) to wipe history. A caller that only deselects for a moment should still be able to restore. Instead I add a separate operation that resets both fields to -1, for the case where the routes themselves are replaced. Whether the resolver should call it is worth checking later. It is a caller decision, and this task concerns only the model.

Existing behaviour that callers depend on stays as it is. getSelectedIndex still returns exactly what the last setSelectedIndex stored. The driving mode controller reads the selected index the same way as before, and the resolver test that expects 0 after resolving still gets 0. setSelectedIndex still accepts any int, the initial values remain -1, and no existing method changes its signature. The only difference a caller can see is the value of previousIndex, which nothing read before.

I considered a general listener or callback for selection changes as another option. That would pull observer plumbing into what the class describes as a plain holder, and the class has no such mechanism anywhere else. Keeping one extra index matches how the rest of the class stores its state: plain fields with small accessors.

The comments need updating to stay true. The class header describes the model as a plain holder where each setter stores the reference it is given. That still holds, but it should say that the selected index now also keeps the one before it. The shared field comment should say what previousIndex means and that -1 means there is nothing to go back to. The javadoc of setSelectedIndex keeps its sentence about no range check and gains the rule about when the previous index is recorded.

A test should pin down several things. After two different selections, the previous index equals the first one. Setting the same index twice does not overwrite the previous index. Restore swaps the two values and returns true, and a second restore swaps them back. Restore returns false and changes nothing when previousIndex is negative, including a negative other than -1. Clearing sets both getters to -1 and makes hasPreviousSelection false. hasSelection is false for a fresh model and true after selecting 0. Selecting 0 matters because 0 is a valid position, and a check like > 0 would be wrong there.

None of this touches the tab or detail models, the tips model, the recycler list or the long-distance info. Their setters and getters stay as they are. The whole feature sits in the selection fields, their comments, and the methods next to getSelectedIndex and setSelectedIndex.

@@ -3,6 +3,8 @@
  * model, the items for the recycler view, long-distance information, and selection and loading
  * flags. It works as a plain holder; each setter stores the reference it is given. The tab and
  * detail models can be set only from within this package, while the other setters are public.
+ * The selected route index also keeps the index that was selected before its latest change, so a
+ * caller can go back to the earlier route or drop that history when the routes are replaced.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.calcroute.model;
 
@@ -69,7 +71,9 @@
      */
     private boolean autoRefresh = true;
     /**
-     * previousIndex and selectedIndex both start at -1, which is outside any list position.
+     * 上一次选中的index. Holds the index that was selected before the latest change of
+     * selectedIndex. previousIndex and selectedIndex both start at -1, which is outside any list
+     * position, so a negative value here means there is nothing to go back to.
      */
     private int previousIndex = -1;
     /**
@@ -171,9 +175,70 @@
     }
 
     /**
-     * There is no range check, so any int, including -1, is stored.
+     * 上一次选中的index
+     *
+     * @return the index that was selected before the latest change, or -1 when there is none
+     */
+    public int getPreviousIndex() {
+        return previousIndex;
+    }
+
+    /**
+     * Whether a route is selected right now. Any negative index, not only -1, counts as no
+     * selection, because it cannot name a list position.
+     *
+     * @return 布尔
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * There is no range check, so any int, including -1, is stored. When the new index differs
+     * from the current one, the current one is kept as the previous index. Setting the same index
+     * again leaves the previous index as it is, so repeated calls do not erase the history.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            this.previousIndex = this.selectedIndex;
+        }
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Whether there is an earlier selection to go back to. A negative previous index, not only
+     * -1, counts as none.
+     *
+     * @return 布尔
+     */
+    public boolean hasPreviousSelection() {
+        return previousIndex >= 0;
+    }
+
+    /**
+     * Makes the previous index the selected one again. The index selected at the time becomes the
+     * previous one, so when a route is selected, calling this twice in a row returns to where it
+     * started. Nothing changes when there is no previous selection.
+     *
+     * @return true if a previous selection existed and was restored, false otherwise
+     */
+    public boolean restorePreviousSelection() {
+        if (!hasPreviousSelection()) {
+            return false;
+        }
+        int current = selectedIndex;
+        selectedIndex = previousIndex;
+        previousIndex = current;
+        return true;
+    }
+
+    /**
+     * Drops both the selection and the previous index, for example when a new route calculation
+     * replaces the routes the indices refer to. Unlike setSelectedIndex(-1), this keeps no
+     * history.
+     */
+    public void clearSelection() {
+        previousIndex = -1;
+        selectedIndex = -1;
+    }
 }
